The city picker can end up blank. When the stored city list has 50 entries or fewer, the server is asked for the list. If that request fails, the user sees only an error, even though some cities are stored. If the server also returns 50 or fewer cities, nothing is shown and no error is reported. The picker should still show the best list it has: the server's list if it returned any cities, otherwise the stored one. An error should surface only when there is no list to show.

Today `loadCityList` concatenates the database observable with the server request. It filters through `LargeCityListPredicate`, which delegates to `hasEnoughCities` and passes only lists with more than 50 entries. It then takes `firstElement()`. This works well when the cache is full. It throws information away when the cache is small. The stored list is dropped by the filter, so whatever the server does decides the outcome alone.

Two cases follow from that. If the server stream errors, the error goes straight to `CityListErrorConsumer` and then `onLoadError`, and the consumer gets nothing. The error can be an `HttpErrorException` from `mapCityResponse` for a non-ok or data-less response, or a network failure. This happens even when the database held, say, 30 perfectly usable cities. If the server succeeds but yields 50 or fewer cities, neither list passes the filter. `firstElement` completes empty, the javadoc says `onNext` is never called, and no error is raised either. The fragment is left with an empty picker and no signal at all. The threshold decides whether the server is worth asking. It should not also decide whether anything may be shown.

The behaviour I want is a fallback. Remember the most recent non-empty list seen from either source during this load. Server data is fresher, so when the server emits a non-empty list it replaces the stored one as the fallback. If the filtered `firstElement` comes up empty, emit the fallback instead. If the server request errors while a fallback exists, swallow the error so the fallback is what the user sees. If there is no fallback, the error propagates to `onLoadError` exactly as before.

I keep the existing concat/filter/firstElement spine rather than restructuring around a `switchMap` on the stored list. A `switchMap` would never reach the server if the database observable completed without emitting. The concat shape already handles that, and it keeps the "server only when needed" property that the class comment describes. The fallback fits on the end of the spine as a `switchIfEmpty` over an `Observable.defer`. The defer matters: the fallback value is only known after both sources have run, so it must be read at the moment the empty completion arrives, not when the chain is assembled.

The remembered list lives in an `AtomicReference` created per call, not in a field on the presenter. A field would leak state between two loads. A second `loadCityList` could show a list from the first. A local is captured by anonymous inner classes, which matches how this code builds its Rx callbacks: small `Consumer` and `Function` objects rather than lambdas. I add three small static factories next to `loadCityList`: one consumer that records non-empty lists, one error-resume function, and one callable for the deferred fallback. The sibling classes like `CityCacheSaver` stay as they are.

Ordering on the server branch matters. I attach the recording consumer after `CityCacheSaver`. A server list is therefore only remembered once it has been saved. If `DbUtils.saveCity` throws, the server list is not used as a fallback. The error then resumes to the stored list if one exists, or reaches `onLoadError` if not. The `onErrorResumeNext` sits at the end of the server branch. It covers mapping errors, HTTP errors and save errors, but not errors from the database observable. Those still abort the concat and reach `onLoadError`, the same as today.

`findCurrentCity` used to run via `doOnNext(CityListSelectionConsumer)` directly after `firstElement().toObservable()`. It has to move after the `switchIfEmpty`. Otherwise a fallback list would never be searched for the cached city id, and `currentCity` would stay null whenever the stored list wins. When the fallback is a server list that contains the cached id, `mapCityResponse` has already set `currentCity` from it. `findCurrentCity` then does nothing, which matches its existing guard.

A few examples. Stored list of 30, server call fails. Today `onNext` is never called and `onLoadError` receives the converted error. With the fallback, the 30 stored cities reach `onNext`, `currentCity` is searched among them, and no error is pushed. Stored list of 30, server returns 40 cities. Today the filter rejects both and the stream completes empty. Now the 40 server cities are saved as before, remembered because they are non-empty, and emitted by the fallback. Stored list of 30, server returns groups whose city lists are all null, so `allCities` is empty. `saveCities` skips writing and the empty list is not remembered, so the 30 stored cities are shown.

Some cases stay as they were. Stored list of 60: the filter passes on the first element, `firstElement` stops the concat, and the server is never subscribed, exactly as today. Stored list empty and server fails: no fallback exists, so the error passes through `onErrorResumeNext` unchanged and reaches `onLoadError`. Both lists empty, or only empty lists seen: the fallback callable returns `Observable.empty()`. The stream completes without `onNext`, as it does today.

Typing is the awkward part. The rest of this chain works on raw types; `CityPrefixMapper.create` and `LargeCityListPredicate.getInstance()` are probably raw. So I declare the two branches as raw `Observable` locals and give the helpers `Object`/raw `ObservableSource` signatures, casting to `List<CityItemInfo>` inside, as `findCurrentCity` already does. `Observable.concat` on raw arguments yields a raw result. The final `subscribe(onNext, ...)` with the typed `Consumer<List<CityItemInfo>>` therefore still compiles, as it does now.

Several comments become false and need mending. The class comment says the first list with more than 50 entries is kept and that errors go to the error stream. The `loadCityList` javadoc says `onNext` is never called when neither list passes. The `mapCityResponse` javadoc describes the error as final. The `hasEnoughCities` comment says only that small lists trigger the request, and it should note that such a list is now also the fallback. The new imports are `io.reactivex.functions.Function`, `java.util.concurrent.Callable` and `java.util.concurrent.atomic.AtomicReference`.

Tests should pin down each branch. Stored 60 never subscribes to the server. Stored 30 with a server error emits the 30 and calls no error consumer. Stored 30 with a server list of 40 emits the 40 and saves it. Stored 30 with an empty server list emits the 30. Stored empty with a server error reaches `onLoadError`. Stored empty with an empty server list completes silently. In the fallback case, `currentCity` should be set from whichever list is emitted when it contains the cached id.

@@ -2,10 +2,12 @@
  * Loads the city list for a picker and remembers which city matches the cached location id.
  * loadCityList concatenates the database list with a server request and keeps the first list with
  * more than 50 entries, so the server is only subscribed to when the stored list is too small.
+ * When no list is that large, or the server request fails, the most recent non-empty list seen
+ * during the load is used instead, so a small stored or server list is still shown.
  * Server data passes through mapCityResponse, which flattens the prefix groups, fills the pinyin
  * fields and may set currentCity, and the result is then saved to the database. findCurrentCity
- * fills currentCity from the winning list if it is still unset, and errors go to the presenter's
- * error stream.
+ * fills currentCity from the emitted list if it is still unset, and errors go to the presenter's
+ * error stream only when there is no list to fall back on.
  */
 package unnamed;
 
@@ -23,10 +25,13 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CityListPresenter extends BasePresenter {
     public CityItemInfo currentCity;
@@ -37,17 +42,64 @@
 
     /**
      * The subscription is added to this.subscription for disposal. Upstream work is subscribed on
-     * the io scheduler and onNext runs on the main thread. If neither list passes the filter,
-     * firstElement completes empty and onNext is never called.
+     * the io scheduler and onNext runs on the main thread. If neither list passes the filter, the
+     * most recent non-empty list seen (the server list over the stored one) is emitted instead. A
+     * server error is swallowed when such a list exists. onNext is never called only when both
+     * sources gave no cities.
      */
     public void loadCityList(Consumer<List<CityItemInfo>> onNext) {
+        // Tracks the fallback for this load only, so separate loads never share a list.
+        final AtomicReference<List<CityItemInfo>> fallback = new AtomicReference<>();
         // The cached list is used first; the server is asked only when the cache holds too few cities.
-        this.subscription.add(Observable.concat(DbUtils.getCityListObservable(), AreaApi.getCityList().switchMap(CityPrefixMapper.create(this)).doOnNext(CityCacheSaver.getInstance())).subscribeOn(Schedulers.io()).filter(LargeCityListPredicate.getInstance()).firstElement().toObservable().doOnNext(CityListSelectionConsumer.create(this)).observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, CityListErrorConsumer.create(this)));
+        Observable stored = DbUtils.getCityListObservable().doOnNext(rememberNonEmpty(fallback));
+        // A server list is remembered only after it has been saved.
+        Observable server = AreaApi.getCityList().switchMap(CityPrefixMapper.create(this)).doOnNext(CityCacheSaver.getInstance()).doOnNext(rememberNonEmpty(fallback)).onErrorResumeNext(resumeWithFallback(fallback));
+        this.subscription.add(Observable.concat(stored, server).subscribeOn(Schedulers.io()).filter(LargeCityListPredicate.getInstance()).firstElement().toObservable().switchIfEmpty(Observable.defer(fallbackSource(fallback))).doOnNext(CityListSelectionConsumer.create(this)).observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, CityListErrorConsumer.create(this)));
+    }
+
+    private static Consumer<Object> rememberNonEmpty(final AtomicReference<List<CityItemInfo>> fallback) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object obj) throws Exception {
+                List<CityItemInfo> list = (List<CityItemInfo>) obj;
+                if (list != null && !list.isEmpty()) {
+                    fallback.set(list);
+                }
+            }
+        };
+    }
+
+    private static Function<Throwable, ObservableSource> resumeWithFallback(final AtomicReference<List<CityItemInfo>> fallback) {
+        return new Function<Throwable, ObservableSource>() {
+            @Override
+            public ObservableSource apply(Throwable throwable) throws Exception {
+                // With a list to fall back on, the server failure is swallowed; otherwise it still
+                // reaches onLoadError.
+                if (fallback.get() != null) {
+                    return Observable.empty();
+                }
+                return Observable.error(throwable);
+            }
+        };
+    }
+
+    private static Callable<ObservableSource> fallbackSource(final AtomicReference<List<CityItemInfo>> fallback) {
+        return new Callable<ObservableSource>() {
+            @Override
+            public ObservableSource call() throws Exception {
+                // Read when the filtered stream completes empty, after both sources have run.
+                List<CityItemInfo> list = fallback.get();
+                if (list == null) {
+                    return Observable.empty();
+                }
+                return Observable.just(list);
+            }
+        };
     }
 
     /**
      * A response that is not ok, or that has no data, becomes an HttpErrorException error instead
-     * of a list.
+     * of a list. loadCityList recovers from that error with the stored list when it has one.
      */
     ObservableSource mapCityResponse(ResponseJson responseJson) throws Exception {
         if (!responseJson.isOk() || responseJson.data == null) {
@@ -97,7 +149,8 @@
 
     static boolean hasEnoughCities(List list) throws Exception {
         // A strict threshold: a list of exactly 50 cities fails and 51 passes, so a stored list of
-        // 50 or fewer triggers the server request.
+        // 50 or fewer triggers the server request. Such a list is still shown as the fallback
+        // when the server gives no cities or fails.
         return list != null && list.size() > 50;
     }
 
